The local picture preview only behaves correctly for the first cursor it receives. When the loader delivers again, for example after the media store changes, or when the activity is recreated on rotation, the pager jumps back to the page it was launched with and the user loses their place. When a later delivery comes back empty, or the loader is reset, the pager keeps an adapter whose cursor the loader has already closed. The preview should stay on the page the user reached across reloads and recreation, and it should never keep reading a closed cursor.

Today the screen reads `CURSOR_POSITION` from the intent into `mPosition` once, in `parseIntent`. Every time `onLoadFinished` gets a cursor with at least one row, `initViewPager` builds a fresh `PublishPreivewLocalPicAdapter` and calls `mViewPager.setCurrentItem(mPosition)`. `mPosition` never changes after launch, so every rebuild lands on the launch page, whatever the user has swiped to since.

A CursorLoader redelivers whenever its content observer fires, so any new or deleted photo makes it redeliver. Each of those redeliveries goes through the same path. Recreation behaves the same way. A rotation recreates the activity, `parseIntent` reads the same intent extra again, and `initCursorLoader` calls `restartLoader`, so the first delivery on the new instance also opens at the launch page. For example, if the gallery opens the preview at position 5 and the user swipes to page 12, a rotation or a media change sends them back to page 5 under the present lines.

The second weakness is in what happens to the old cursor. CursorLoader closes the previous cursor when it delivers a new one, and closes its cursor on reset. The present `onLoadFinished` only acts when the cursor is non-null and `moveToFirst()` succeeds. If a redelivery is empty because the last visible picture was deleted, the existing adapter stays attached to the pager while its cursor is closed. The first bind or swipe that touches that cursor would fail. `onLoaderReset` is empty, so a reset leaves the pager in the same state.

To keep the page through recreation, I save the pager's current item in `onSaveInstanceState` under a new state key. When no adapter exists yet, no page has been shown, so I save `mPosition` instead. Restoring has one ordering problem. `initViewAndPresenter` is driven by `BaseActivity`, probably from its `onCreate`, and it calls `parseIntent` straight away. `onRestoreInstanceState` runs only after `onStart`, which is too late to guarantee that `mPosition` is right before the first load. So I override `onCreate` and read the saved page into a field before calling `super.onCreate`. `parseIntent` then prefers that value over the intent extra. I use -1 as the "nothing saved" marker, because a real pager position is never negative.

The intent extra is still read first and is only overridden when a saved value exists, so a fresh launch behaves exactly as before. `startActivity` keeps its signature and its extras. The gallery adapter's call to `PublishPreviewLocalPicActvity.startActivity` compiles and behaves as it does now.

For redeliveries inside one instance, `onLoadFinished` now copies `mViewPager.getCurrentItem()` into `mPosition` whenever an adapter already exists, before deciding what to do with the new cursor. `initViewPager` itself stays as it is. It still sets the adapter first and then the current item, so its existing comment remains true. It now simply receives the page the user reached. I considered recording the page through a page-change listener on `mViewPager`. Reading the current item at the moment of redelivery is enough and adds no extra state, so I don't need a listener.

What is kept is the index, not the picture. If the loader sorts newest first and a new photo arrives, the same index now shows the neighbouring picture. Tracking identity would need a stable column from the cursor, and that schema lives in `PublishCursorHelper`, which this screen does not inspect. Keeping the page index is still a clear improvement over snapping back to the launch index. If the new cursor is shorter than the saved index, ViewPager's own `setCurrentItem` clamps the item to the adapter's range, so I add no clamping of my own.

For the closed-cursor case I add one small helper that detaches the adapter: it sets the pager's adapter to null and clears `mAdapter`. `onLoadFinished` calls it when the new cursor is null or empty, and `onLoaderReset` calls it too. I replace the comment in `onLoadFinished` that says a null or empty cursor "leaves the pager without an adapter". That is only true on the first load, and after this change an empty redelivery actively removes the previous adapter.

The helper returns early when there is no adapter. It also returns early when `mViewPager` is null. The reset callback can arrive during teardown, and the generated view binding probably clears `mViewPager` when it unbinds. Calling `setAdapter` then would throw.

An empty preview is left with a blank pager. The tap-to-close callback comes from the adapter, so it is gone, but back still closes the screen. I chose not to `finish()` on an empty cursor. That would also change the first-load behaviour, where an empty initial cursor currently just leaves the pager blank, and nothing asks for that difference.

Some edge cases need care. Saving `getCurrentItem()` only when `mAdapter` is non-null avoids storing 0 from an adapter-less pager over a meaningful launch position. After a detach in `onLoadFinished`, `mPosition` still holds the page captured just before it. So if rows come back later, for example a deleted picture restored, the pager reopens at that page and not at the launch page. Loader ids, the bucket arguments and the routing in `onCreateLoader` are untouched, and so is the `mLoaderType` default of 1.

A test should drive the activity and pin down four things. It should launch at position 5, move the pager to 12 and recreate, then expect the current item to be 12. It should deliver a second non-empty cursor after moving to 12 and expect 12 again. It should deliver an empty cursor after a non-empty one and expect the pager adapter to be null. And a plain launch with no saved state should still open at the intent's position.

@@ -28,7 +28,17 @@
 
     private PublishPreivewLocalPicAdapter mAdapter;
 
+    /**
+     * Page to show when the adapter is (re)built: the intent position at launch, the saved page after
+     * recreation, and the page the user reached when the loader redelivers.
+     */
     private int mPosition;
+    /**
+     * Page read from a saved instance state before parseIntent runs, or NO_SAVED_POSITION.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * Passed unchanged to both the cursor helper and the adapter; when the extra is absent it
      * defaults to 1.
@@ -63,6 +73,22 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate so parseIntent can already prefer it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no page has been shown yet, so keep the position we were going to open.
+        outState.putInt(STATE_CURRENT_POSITION, mAdapter != null ? mViewPager.getCurrentItem() : mPosition);
+    }
+
+    @Override
     protected void initViewAndPresenter() {
         parseIntent();
         initCursorLoader();
@@ -71,6 +97,10 @@
     private void parseIntent() {
         final Intent intent = getIntent();
         mPosition = intent.getIntExtra(CURSOR_POSITION, 0);
+        if (mSavedPosition != NO_SAVED_POSITION) {
+            // After recreation reopen the page the user was looking at, not the launch page.
+            mPosition = mSavedPosition;
+        }
         mLoaderType = intent.getIntExtra(LOADER_TYPE, 1);
         // 128 stands for the folder holding all media
         mBucketId = intent.getIntExtra(BUCKET_ID, PublishConstant.DEFAULT_BUCKET_ID);
@@ -82,6 +112,15 @@
         mViewPager.setAdapter(mAdapter);
         // mPosition is applied only after the adapter is set, so the pager has pages to move to.
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    private void detachAdapter() {
+        // The view binding probably clears mViewPager during teardown, when a reset can still arrive.
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        mAdapter = null;
     }
 
     private void initCursorLoader() {
@@ -121,15 +160,23 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
-        // A null or empty cursor leaves the pager without an adapter. Each load that delivers rows
-        // builds a new adapter.
+        if (mAdapter != null) {
+            // A redelivery rebuilds the adapter; keep the page the user has reached instead of
+            // jumping back to the launch position.
+            mPosition = mViewPager.getCurrentItem();
+        }
+        // Each load that delivers rows builds a new adapter. The loader closes the previous cursor
+        // once a new one arrives, so a null or empty cursor drops any adapter still reading it.
         if (cursor != null && cursor.moveToFirst()) {
             initViewPager(cursor);
+        } else {
+            detachAdapter();
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> cursorLoader) {
-
+        // The loader closes its cursor on reset; stop the pager from reading it.
+        detachAdapter();
     }
 }
